While someone edits the lines of a fixed-price proposal, the quote-line step publishes only the current total. Nothing says how far that total has moved from the one the lines had when the step opened or was last saved, so the effect of unsaved edits on the price is easy to miss.

Publish that movement with the rest of the view state, as a signed amount in the draft's currency. Publish none when the step started without lines or the totals come out equal. After a successful save, the view state must refresh so that no outdated amount remains.

publishViewState computes the total of the live lines and puts three things in QuotationStepLinesViewState: an empty-state flag, the formatted total and a ConversionRate. None of them relates the total to an earlier one. Yet the view model already holds the earlier lines, because `lines` is a snapshot taken at init and again after each successful save. The reference point exists, but it never reaches the screen as a price.

I want the movement to be a property of the view state, not a function that the screen has to call at the right moment. The activity already calls publishViewState, so the amount arrives together with the total it belongs to, and the two cannot disagree within one state. The new property goes last and defaults to null, so any construction that omits it still compiles. The activity also compares computeTotal() with zero, so that function has to keep its signature and its result.

Both totals must come from the same formula, otherwise the difference could show a pricing discrepancy instead of an edit. At present the formula sits inside computeTotal and reads only the live lines. I move it into a private sumLines that takes a list, and let computeTotal pass it getQuoteLines(). The snapshot then goes through the same function. Repeating the multiplication for the snapshot would be shorter, but the two copies could drift apart as soon as one of them changed.

Take a snapshot of 2 × 50.0 plus 1 × 30.0, which is 130.0, and raise the first quantity to 3. Today the state carries the formatted 180.0 and says nothing about 130.0. With the change it also carries a plus sign followed by the formatted 50.0. If the 30.0 line is removed instead, the total is 100.0 and the new value is a minus sign followed by the formatted 30.0. I subtract the smaller total from the larger one and add the sign myself, so the result does not depend on how formatCurrency renders negative numbers.

Two cases should give null. When the snapshot is empty, the movement would equal the whole total and only repeat it. When the totals match, there is nothing to report, but an exact comparison of doubles is too strict: the same prices added in a different order can differ in the last digits, and the screen would then show a signed zero. A fixed tolerance would have to guess how many decimals the currency uses. I compare the formatted amount with formatted zero instead, so anything that displays as zero counts as no movement. Null therefore does not mean that the lines are unchanged: swapping a 30.0 line for another 30.0 line leaves the total alone, and hasUnsavedChanges remains the check for that.

Saving needs care as well. On success, createDraft and updateDraft store the returned draft, call copyDraftLines and emit to draftLiveData, but they leave viewState as it was. Once the view state contains a value relative to the snapshot, replacing the snapshot makes that value outdated. Both functions therefore call publishViewState right after copyDraftLines, when the live lines and the snapshot describe the same saved draft and the movement is null.

This adds one viewState emission per successful save, and it comes before the draftLiveData emission. It assigns LiveData.value in the same coroutine where draftLiveData.value is already assigned, so it brings no new threading requirement. A failed save still only sets failure: the snapshot stays, and the published amount is still correct. The activity probably just renders the refreshed state again, but it is worth checking that its observer copes with an emission during a save.

Tests should pin the increase and the decrease from the 130.0 example, including the sign, and null for an empty snapshot, for equal totals and for a difference too small to display. One test each for the create and update paths should edit a line, publish, save successfully and expect the latest state to hold null. A failing save should leave the amount in place. computeTotal should still return 130.0 for the example lines and 0.0 for none.

@@ -1,11 +1,11 @@
 /*
  * Runs the quote-line step of a fixed-price proposal draft: it publishes an empty-state flag, a
- * formatted total and a conversion rate through viewState, and saves the draft through the
- * repository. The live lines sit in the shared ProposalDraftState, and `lines` holds a snapshot of
- * them. That snapshot is taken at init and again after each successful save, so hasUnsavedChanges
- * and discardChanges work against it. Saving runs in viewModelScope on the injected dispatcher. On
- * success it stores the returned draft, re-snapshots and emits to draftLiveData; on failure it
- * posts a Failure.
+ * formatted total, a conversion rate and the change in the total through viewState, and saves the
+ * draft through the repository. The live lines sit in the shared ProposalDraftState, and `lines`
+ * holds a snapshot of them. That snapshot is taken at init and again after each successful save, so
+ * hasUnsavedChanges, discardChanges and the change in the total work against it. Saving runs in
+ * viewModelScope on the injected dispatcher. On success it stores the returned draft, re-snapshots,
+ * republishes viewState and emits to draftLiveData; on failure it posts a Failure.
  */
 package com.calvomex.features.quotation.detailfixed
 
@@ -56,9 +56,29 @@
      * 1 × 30.0 gives 130.0; with no lines the sum is 0.0.
      */
     internal fun computeTotal(): Double {
-        return quotationDraftManager.getQuoteLines()
+        return sumLines(quotationDraftManager.getQuoteLines())
+    }
+
+    private fun sumLines(quoteLines: List<QuoteLine>): Double {
+        return quoteLines
             .map { it.request }
             .sumOf { request -> request.quantity * request.unitPriceExcludingTaxes }
+    }
+
+    /**
+     * Formats how far the given total is from the snapshot's total, with a leading + or -. Returns
+     * null when the snapshot has no lines or when the difference displays as zero.
+     */
+    private fun formatTotalChange(total: Double): String? {
+        if (lines.isEmpty()) return null
+        val currencyCode = quotationDraftManager.getCurrencyCode()
+        val snapshotTotal = sumLines(lines)
+        val increased = total > snapshotTotal
+        val difference = if (increased) total - snapshotTotal else snapshotTotal - total
+        val amount = difference.formatCurrency(currencyCode)
+        // Comparing the formatted amounts ignores floating-point noise in any currency.
+        if (amount == 0.0.formatCurrency(currencyCode)) return null
+        return if (increased) "+$amount" else "-$amount"
     }
 
     // Keeps a copy of the draft's lines so edits can be detected and reverted
@@ -120,7 +140,8 @@
         viewState.value = QuotationStepLinesViewState(
             quotationDraftManager.getQuoteLines().size == 0,
             total.formatCurrency(quotationDraftManager.getCurrencyCode()),
-            ConversionRate.withAmount(appSessionManager.profile.currencyCode, total, conversionRate)
+            ConversionRate.withAmount(appSessionManager.profile.currencyCode, total, conversionRate),
+            formatTotalChange(total)
         )
     }
 
@@ -135,6 +156,8 @@
                 // saved state.
                 quotationDraftManager.setExistingFixedDraft(result.data as FixedPriceBusinessProposalDraft)
                 copyDraftLines()
+                // The published change in the total was relative to the previous snapshot.
+                publishViewState()
                 draftLiveData.value = result.data
             } else {
                 failure.value = Failure(result)
@@ -154,6 +177,7 @@
             if (result.isSuccessStatus) {
                 quotationDraftManager.setExistingFixedDraft(result.data as FixedPriceBusinessProposalDraft)
                 copyDraftLines()
+                publishViewState()
                 draftLiveData.value = result.data
             } else {
                 failure.value = Failure(result)
@@ -164,6 +188,8 @@
     data class QuotationStepLinesViewState(
         val showEmptyState: Boolean = true,
         val total: String = "",
-        val conversionRate: ConversionRate = ConversionRate("", "")
+        val conversionRate: ConversionRate = ConversionRate("", ""),
+        // Signed amount since the lines were opened or last saved; null when there is none to show
+        val totalChange: String? = null
     )
 }
